The full-size picture pager cannot really be refreshed. When a screen swaps in a new picture list, or changes the list it passed in and notifies the adapter, pages the pager already built keep showing their old pictures. A page whose picture was removed can also linger. Screens that reload product or promotion images after the first request need the pager to show the new pictures at once. Pages whose picture did not change should not flicker or load again. Screens should also be able to hand over a whole new list after the adapter exists.

Today the adapter keeps a reference to the caller's list, and getCount reports that list's size whenever the pager asks. instantiateItem inflates a page layout, gives the root a fixed id, loads the picture at images.get(position) behind the upload base address, and returns the layout as the page key. isViewFromObject compares by identity. Nothing overrides getItemPosition, so the PagerAdapter default applies, and that default always answers POSITION_UNCHANGED.

That default causes the problem. When notifyDataSetChanged runs, the ViewPager asks getItemPosition about every page it currently holds. Each page is answered "unchanged", so each one is kept exactly as inflated, with the picture it loaded back then. Only pages created later see the new list. The current page and its neighbours inside the offscreen limit go stale, and those are the pages the user is looking at.

Here is a concrete case. The list is "a.jpg", "b.jpg", "c.jpg" and the pager sits on page 1, so all three pages exist. The caller changes element 1 to "x.jpg" and notifies. Under the present lines page 1 still shows b.jpg, because nothing ever tells the pager that page 1 is out of date. With the new lines, page 1 carries a record that it was built for position 1 and path "b.jpg". getItemPosition sees that position 1 now holds "x.jpg" and answers POSITION_NONE. The pager destroys that page and builds a fresh one that loads x.jpg. Pages 0 and 2 still match their paths, answer POSITION_UNCHANGED, and are neither reloaded nor flickered.

The second case is a shrinking list. "a.jpg", "b.jpg", "c.jpg" becomes just "a.jpg". getCount drops to 1, but under the present lines pages 1 and 2 are still reported as unchanged. The pager then probably keeps page objects whose positions lie beyond the new count until something else makes it tidy them up. With the change, any page whose recorded position is at or past getCount answers POSITION_NONE and is removed as part of the same refresh.

Each page has to remember what it was built for. The page root is already the key the pager hands back, so the natural place is the view's tag. I attach a small private holder to it, with the position and the path the page was created with. A bare path is not enough, because the same path can appear twice in a list. The position on its own is not enough either, because the whole point is to notice that the content at a position changed.

A shortcut the code invites is to make getItemPosition always return POSITION_NONE. That is a well-known trick, but it destroys and re-inflates every live page on every notify. The image loader is then asked again for pictures that are already on screen, and the placeholder flashes over them. Comparing the recorded path with the current one rebuilds only what actually changed.

I also thought about mapping a page to its new index with indexOf on the path. That would let a picture that merely moved keep its view. But duplicate paths would make two pages claim the same new position, which the pager does not handle well. A page that moved is cheap to rebuild, so plain "same path at same position or rebuild" is the safer rule.

Callers also need a way to pass a different list object, not just mutate the one they gave at construction. A small public setter swaps the reference and calls notifyDataSetChanged itself, so nobody can forget the notify. The pager would otherwise throw an IllegalStateException when it finds the count changed without a notification. The constructor and the reference semantics stay as they are. Both screens that build this adapter still pass their list and the activity and get the same behaviour. A screen that already mutates its list and notifies now simply gets correct pages, with no change on its side. The setter's name is the one thing callers must know, and it follows the existing setOnBigImgClickListener style.

The lookup of "the path at this position, if any" is now needed both when building a page and when judging one. I put it in a private helper. The helper returns null for a null list or an out-of-range position, so getItemPosition never indexes past the end. A list can legitimately hold a null element, so the comparison in getItemPosition cannot treat null as "missing". It checks the range against getCount first, and then compares paths with a null-safe equality. Without that, a null entry would force a rebuild on every notify.

In instantiateItem the load condition becomes position < getCount(), in place of "the list is non-empty". For every position the pager actually requests, that is the same test. It only stops an out-of-range get if the list shrank between getCount and instantiation. The URL is still built by appending the stored path to the same base address with the same 16:9 placeholder. A null entry still produces the same URL string it does today, so what gets loaded does not change. The fixed id on the page root stays, because other code may probably look the page up by it. destroyItem keeps removing the layout it was given, and with the refresh in place it is now also called for stale pages during a notify.

Some comments must be updated to stay true. The class header says what the page key is, and it should now also say that the key records its position and path so pages can be refreshed. The field comment on images says the list is held by reference. It should add that callers who change it must notify, or must pass a new list through the setter.

A test should pin down getItemPosition directly. Build a page for position 1 with paths "a", "b", "c" and it returns POSITION_UNCHANGED. Change element 1 to "x" and it returns POSITION_NONE. Shrink the list to one element and it returns POSITION_NONE for that page. With a null element at a position, the page built there stays POSITION_UNCHANGED. A page view with no tag returns POSITION_NONE. The test should also register a DataSetObserver and check that the setter triggers onChanged and that getCount reflects the new list, including a null list giving zero.

@@ -3,6 +3,8 @@
  * instantiateItem inflates a page, starts loading its remote image, forwards taps to an optional
  * listener and adds the page to the container. destroyItem removes it again. The layout object
  * returned from instantiateItem is the page key, which isViewFromObject compares by identity.
+ * Each page also records the position and path it was built for, so that after the list changes
+ * getItemPosition keeps pages whose picture is still the same and has the others rebuilt.
  */
 package nj.haojing.jywuwei.publicwelfare.adapter;
 
@@ -31,7 +33,8 @@
     private OnBigImgClickListener listener;
     /**
      * Holds the caller's list itself, not a copy, so getCount reads whatever size that list has
-     * when the pager asks.
+     * when the pager asks. Callers that change this list must call notifyDataSetChanged, or hand
+     * over a new list through setImages; either way pages whose path moved or vanished are rebuilt.
      */
     private List<String> images;
 
@@ -75,13 +78,16 @@
         ImageView imageView = llayout.findViewById(R.id.banner_image);
         // Gives the page root a fixed id.
         llayout.setId(R.id.product_big_img);
+        // Remembers what this page shows, so a later data change can tell whether it is stale.
+        String path = getPath(position);
+        llayout.setTag(new PageTag(position, path));
 
 
         // Each stored path is relative and is appended to the upload base address, with a 16:9
         // placeholder shown while it loads.
-        if (images != null && images.size() > 0) {
+        if (position < getCount()) {
             // 加载网络图片
-            imageLoader.loadImage(context, ImageConfig.newBuilder().setUrl("https://www.portal.example/uploadfile/" + images.get(position))
+            imageLoader.loadImage(context, ImageConfig.newBuilder().setUrl("https://www.portal.example/uploadfile/" + path)
                     .setImageView(imageView).setPlaceholder(R.mipmap.icon_default_img_16_9).build());
         }
 
@@ -110,6 +116,45 @@
         return view == object;
     }
 
+    /**
+     * 列表变化后判断已有页面是否还能复用
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        // A page past the end of the current list is gone.
+        if (pageTag.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        String current = getPath(pageTag.position);
+        boolean samePath = current == null ? pageTag.path == null : current.equals(pageTag.path);
+        // Only a page that still shows the path at its own position is kept as it is.
+        return samePath ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * 替换图片列表并刷新页面
+     */
+    public void setImages(List<String> images) {
+        this.images = images;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the path at the given position, or null when there is no list or the position is
+     * out of range.
+     */
+    private String getPath(int position) {
+        if (images == null || position < 0 || position >= images.size()) {
+            return null;
+        }
+        return images.get(position);
+    }
+
 
     public void setOnBigImgClickListener(OnBigImgClickListener listener) {
         this.listener = listener;
@@ -120,5 +165,18 @@
 
     }
 
+    /**
+     * What a page was built for: its position and the path loaded into it.
+     */
+    private static class PageTag {
+        final int position;
+        final String path;
+
+        PageTag(int position, String path) {
+            this.position = position;
+            this.path = path;
+        }
+    }
+
 
 }
